In IconTextView, the main label and the right-hand label get their text size and optional colour from two hand-copied runs of the same statements. State that styling rule once so the two labels cannot drift apart. What either label looks like must not change.

The constructor styles mText and mRightText with the same sequence: set the text size unconditionally, then set the colour only if a ColorStateList was obtained. Only the label, the size and the colour differ. Nothing ties the two runs together, so someone who adjusts the rule for one label, say by changing how a missing colour is treated, can easily forget the other, and the two halves of a row would then follow different rules.

I want the rule in one private method that takes the label, its size and its colour, with the constructor calling it once per label. A loop over both labels would need parallel arrays for sizes and colours, which reads worse than two calls. The method needs no instance state, so it can be static, which also makes it plainly safe to call while the view is still being constructed. Keeping it private means the class offers nothing new to callers; screens that hold an IconTextView and call setIconText on it are unaffected.

The case to preserve is the null colour. It has to mean "leave the label's current colour alone", because passing null on to setTextColor would not be a harmless no-op. With iconTextSize 18 and iconTextColor null, the present lines set mText to 18 sp and skip the colour call; the shared method does exactly the same. With iconRightTextSize 12 and a red iconRightTextColor, mRightText gets 12 sp and then red, both before and after. The order also holds: main label first, size before colour.

The mistake this shape invites is crossing arguments, since both calls have the same types and the compiler would accept the right-hand colour on the main label. A useful test therefore inflates the view with different sizes and colours for the two labels and checks each one separately, then repeats with only one colour set and checks that the other label keeps its inflated colour.

@@ -78,16 +78,8 @@
             }
         }
 
-        mText.setTextSize(iconTextSize);
-
-        if (iconTextColor != null) {
-            mText.setTextColor(iconTextColor);
-        }
-
-        mRightText.setTextSize(iconRightTextSize);
-        if (iconRightTextColor != null) {
-            mRightText.setTextColor(iconRightTextColor);
-        }
+        styleLabel(mText, iconTextSize, iconTextColor);
+        styleLabel(mRightText, iconRightTextSize, iconRightTextColor);
 
         // Horizontal padding goes on the container with top and bottom forced to 0.
         if (paddingLeft != 0 || paddingRight != 0) {
@@ -147,4 +139,12 @@
         mIcon.setImageResource(resId);
     }
 
+    // The size is in sp; a null colour keeps the label's current one.
+    private static void styleLabel(TextView label, float textSize, @Nullable ColorStateList textColor) {
+        label.setTextSize(textSize);
+        if (textColor != null) {
+            label.setTextColor(textColor);
+        }
+    }
+
 }
